While searching the command picker, nothing shows which part of a row matched the typed text. Long trees under mod rows become hard to scan. Some rows even appear without any visible reason: they match by their entry string while their label does not contain the query. The picker should mark every occurrence of the search text in the visible labels, including alias targets, value rows and selected entries. A row that matches only through its entry should show that entry beside its label, with the match marked. Layout and behaviour without a query must stay exactly as they are.

Today the search text only decides which rows exist. In afterFilter the base filter's result is thrown away and replaced with pickerTree.rows(expanded, query). The rows are then drawn by renderRow and renderHeaderRow through label(row), and by renderSelectedRow from the raw value string. label(row) composes plain strings with a few section-sign formatting codes: a gold star for ALL, italics for VALUE, a dark grey arrow for aliases. None of the drawing paths knows what was typed, so the query never reaches the screen after filtering.

That is a real gap, because a match can happen in two places. matchesQuery accepts a row when entry().contains(query) or when the lower-cased label contains it. The tree probably applies a similar rule when it builds rows for a query. So a row can pass purely on its entry string and show a label with no trace of the text the user typed. Even when the label does match, a deep tree with alias arrows gives no cue where the hit is.

I want two things. Occurrences of the query inside the shown text should be drawn in a distinct style. A row whose label and alias target do not contain the query, but whose entry does, should append its entry in dim grey with the match marked, so every visible row explains itself.

The drawing side needs the query, so afterFilter records it in a new field right after it works out query from searchBar.getText(). afterFilter is the one place that already reads the search text and feeds it to the tree, so the highlighting always agrees with the rows being shown. The base class probably calls afterFilter whenever the text changes. I store query.toLowerCase(Locale.ROOT), or the empty string when the query is blank. An empty value means no highlighting at all, which keeps the picker pixel-identical to today when nothing is typed. I deliberately do not trim: the tree receives the untrimmed query, and marking something different from what the tree filtered on would be misleading.

For the style I use a constant holding the yellow and underline codes. Bold would be more visible, but it widens glyphs. That would shift the count and chip layout in renderRow, and it would change the truncation in renderHeaderRow, where plainSubstrByWidth already measures the composed label. Colour and underline leave widths alone.

The core is a helper that takes the text and a restore string. After each match it writes a reset code followed by restore, so the text continues in the formatting it sat in. A VALUE label continues italic, an alias target continues dark grey, and a plain label falls back to the colour passed to drawString. That last part matters for context rows, which renderHeaderRow draws in 0xFF777777 through label(entry): the reset returns to that grey rather than to white. This is why I wrap row.label() and row.aliasOf() individually inside label(), instead of post-processing the whole composed string. Scanning the composed string would have to understand codes like the gold star prefix, and would risk matching inside a code pair.

Matching uses String.regionMatches with ignoreCase. I do not lower-case the label and search it with indexOf. Locale.ROOT lower-casing can change a string's length, for example a dotted capital I becomes two chars, and indices found in the lowered copy would then cut the original in the wrong places. regionMatches works on the original indices directly. A small static indexOfIgnoreCase helper does the scan and serves both the highlighter and the entry-hint check. After a hit the scan resumes at its end, so matches never overlap. A query longer than the text gives a negative upper bound and simply finds nothing.

One edge case is text that already carries section-sign codes of its own, which could come from a catalog label. A reset inside such text would drop its styling, and a match could split a code from its letter. Such text is returned untouched. A query containing a section sign cannot then produce broken codes either, since any text that could match it contains a section sign and is skipped. A null label or alias comes back as null, so the existing concatenation behaves exactly as before.

Which kinds get marked: COMMAND (both the name and the alias target), VALUE, and everything through the default branch, such as MOD rows and context rows. ALL keeps its fixed translated label. TYPED also stays as it is, since its text is the query itself plus a translated frame, and marking it would only light up the whole row or the frame's own words. INFO rows are drawn from entry.label() in the non-context branch of renderHeaderRow, so waiting notices are unaffected. renderSelectedRow draws the raw value string, which is the entry. Since entries can match, I pass it through the highlighter with an empty restore as well.

The entry hint is a separate wrapper around the composed label. It returns the label unchanged when the query is empty, when the entry is null, or when the label or alias target already contains the query. Otherwise, if the entry contains the query, it appends a reset, a space and a dark grey parenthesised entry with the match marked, restoring dark grey after each hit. The hint lengthens the label. renderRow hands it to drawRowMarqueeText, which already receives formatted labels and probably scrolls long ones. Context rows cut it off through plainSubstrByWidth, which handles formatting codes. So no width arithmetic in the file needs to change.

Two examples. Take a command row labelled teleport with query port. Today label() returns teleport. With the new code it returns "tele", then the match style, then "port", then a reset. Take an alias row labelled tp that points to teleport, with query tele. Today it shows "tp", the dark grey arrow, then "teleport". Now the tp part has no match and stays plain, and the target becomes the match style, "tele", a reset, dark grey again, then "port". Suppose a row is labelled give, its entry is minecraft:give, and the query is minecraft:. Today it shows just give, with nothing explaining why it is listed. Now it shows give followed by a dim "(minecraft:give)" with "minecraft:" marked. With an empty query all three return exactly today's strings.

The header comment and the class javadoc both describe what the picker does with the query. I extend each by a sentence, so they do not claim the query only selects rows. The comment on the text width in renderSelectedRow stays true, because the formatting codes add no width.

A test should pin down several behaviours. A blank query leaves label() output byte-identical. A match at position zero and several matches in one label are all wrapped, and the text between them is preserved. The restore string follows each reset for VALUE and alias text. Text containing a section sign comes back unchanged. A case-insensitive match on mixed-case labels is found at the right indices. The entry hint appears only when neither the label nor the alias target contains the query.

@@ -4,7 +4,8 @@
  * different catalog object appears. loadEntries records the catalog version, and render compares
  * it on every frame, reloading in place when it has changed. afterFilter discards whatever the
  * base filter kept and substitutes the tree's rows for the query, which also honour the set of
- * expanded entries.
+ * expanded entries. The query is remembered as well, so that labels mark where it occurs and rows
+ * that match only through their entry string show that entry beside the label.
  */
 package net.zenmenex.hstg_permissions.client;
 
@@ -29,7 +30,8 @@
 /**
  * A searchable, multi-select tree of the commands in the received catalog. Rows with children expand and collapse
  * through their caret. While no catalog is available, the list shows a waiting notice and offers the typed text as
- * an entry when it looks like one.
+ * an entry when it looks like one. While searching, every occurrence of the search text in a label is drawn
+ * highlighted, and a row matched only through its entry string shows that entry in grey after its label.
  */
 public final class CommandPicker extends AbstractSearchableList<PickerRow> {
 
@@ -38,6 +40,11 @@
      */
     private static final int INDENT = 10;
     private static final int CARET_W = 10;
+    /**
+     * Formatting placed in front of the part of a label that matches the search text: yellow and underlined. Both
+     * codes leave glyph widths unchanged, so the row layout stays the same while searching.
+     */
+    private static final String MATCH_STYLE = "\u00A7e\u00A7n";
 
     private final EntryList list;
     /**
@@ -55,6 +62,12 @@
      * Compared by reference in currentTree to detect a new catalog.
      */
     private CommandCatalog treeOf;
+
+    /**
+     * The lower-cased search text the rows were last filtered with; empty while the query is blank, in which case
+     * labels are drawn exactly as without a search.
+     */
+    private String highlightQuery = "";
 
     public CommandPicker(EntryList list, Consumer<String> onSelect) {
         super(Component.translatable("editor.hstg_permissions.picker.search").getString(), onSelect,
@@ -93,6 +106,8 @@
         var text = searchBar.getText();
         // A null search text becomes "", the same query loadEntries passes to get the full tree.
         var query = text == null ? "" : text;
+        // Labels drawn from now on mark this text; a blank query turns highlighting off.
+        highlightQuery = query.isBlank() ? "" : query.toLowerCase(Locale.ROOT);
         filtered.clear();
         if (pickerTree == null) {
             // Without a catalog, a typed query that TypedPath accepts is offered as a row ahead of
@@ -133,8 +148,9 @@
     protected void renderSelectedRow(GuiGraphics g, Font font, String value, PickerRow entry, int x, int y, int w,
                                      int h, boolean hovered, int rowIndex) {
         var chip = 12;
-        // The text width leaves room for the 12-pixel chip and a further 22 pixels.
-        drawRowMarqueeText(g, font, value, x + 4, y, w - 4 - chip - 22, h, hovered, rowIndex);
+        // The text width leaves room for the 12-pixel chip and a further 22 pixels. The value is the entry
+        // string, so the part matching the search text is highlighted.
+        drawRowMarqueeText(g, font, highlight(value, ""), x + 4, y, w - 4 - chip - 22, h, hovered, rowIndex);
         list.markFor(entry.entry()).ifPresent(mark ->
                 drawChip(g, font, mark, x + w - chip - 2, y + 2, chip, h - 4));
     }
@@ -208,11 +224,61 @@
             case TYPED -> Component.translatable("editor.hstg_permissions.picker.typed", row.entry()).getString()
                     + (row.found() ? ""
                     : " \u00A7e(" + Component.translatable("editor.hstg_permissions.picker.not_found").getString() + ")");
-            case VALUE -> "\u00A7o" + row.label();
+            case VALUE -> withEntryHint(row, "\u00A7o" + highlight(row.label(), "\u00A7o"));
             // Alias rows show their own name followed by an arrow and the name they point to.
-            case COMMAND -> row.aliasOf() == null ? row.label() : row.label() + " \u00A78\u2192 " + row.aliasOf();
-            default -> row.label();
+            case COMMAND -> withEntryHint(row, row.aliasOf() == null ? highlight(row.label(), "")
+                    : highlight(row.label(), "") + " \u00A78\u2192 " + highlight(row.aliasOf(), "\u00A78"));
+            default -> withEntryHint(row, highlight(row.label(), ""));
         };
+    }
+
+    /**
+     * Appends the row's entry string in dark grey when the search text occurs in the entry but neither in the label
+     * nor in the alias target, so that a row matched only through its entry shows why it is listed.
+     */
+    private String withEntryHint(PickerRow row, String shown) {
+        var query = highlightQuery;
+        if (query.isEmpty() || row.entry() == null) return shown;
+        if (indexOfIgnoreCase(row.label(), query, 0) >= 0 || indexOfIgnoreCase(row.aliasOf(), query, 0) >= 0) {
+            return shown;
+        }
+        if (indexOfIgnoreCase(row.entry(), query, 0) < 0) return shown;
+        return shown + "\u00A7r \u00A78(" + highlight(row.entry(), "\u00A78") + ")";
+    }
+
+    /**
+     * Wraps every case-insensitive occurrence of the current search text in {@link #MATCH_STYLE}. After each
+     * occurrence the style is reset and {@code restore} is written, so the text continues in the formatting it was
+     * placed in. Text that already carries formatting codes is returned unchanged, since a reset inside it would
+     * drop its own styling.
+     */
+    private String highlight(String text, String restore) {
+        var query = highlightQuery;
+        if (text == null || query.isEmpty() || text.indexOf('\u00A7') >= 0) return text;
+        int at = indexOfIgnoreCase(text, query, 0);
+        if (at < 0) return text;
+        var out = new StringBuilder(text.length() + 16);
+        int from = 0;
+        while (at >= 0) {
+            int end = at + query.length();
+            out.append(text, from, at).append(MATCH_STYLE).append(text, at, end).append("\u00A7r").append(restore);
+            from = end;
+            at = indexOfIgnoreCase(text, query, end);
+        }
+        return out.append(text, from, text.length()).toString();
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of {@code query} in {@code text} at or after {@code from}, or
+     * -1. Compares on the original indices, so characters whose lower-case form has a different length cannot shift
+     * the result.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null) return -1;
+        for (int i = from, last = text.length() - query.length(); i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
     }
 
     /** The state chip: a filled square with a check mark; inherited rules show a grey check over a dotted line. */
